The download tests can only count how many requests reach the local server. They cannot tell which URL the app actually fetched, so a job that downloads the wrong path would still pass as long as some request went out. Refused downloads, such as a bad upgrade version or a save path outside web_asset, are also checked only at the moment callAndroid returns. A download that started a little later would go unnoticed. The tests should also pin down which paths the server was asked for, and show that refused jobs still reach nothing after a short wait.

The test server's handler does two things per request. It increments `requests`, then looks up the response body with `files.get(exchange.getRequestURI().getPath())`. The path is used only for that lookup and then forgotten. So every network check in the tests is a bare count: `assertEquals(0, requests.get())` after the refused upgrade, and `assertEquals(served, requests.get())` after the refused loadFile. Nothing records what was asked for.

That leaves two gaps. The first is about identity. In the upgrade test, a download from `/game.zip` and a download from some other path that happened to return a zip are indistinguishable, except that the other path would hit the 404 branch. In the 404 cases, the assertion on `onUpgradeError` or on code 1 does not prove the server was involved at all. An error raised before any request would satisfy it just as well, yet the comments describe these cases as 404s.

The second gap is about timing. Downloads finish after callAndroid returns, which is the whole reason `until` exists. But the refusal checks read the counter right after callAndroid returns. If a refused job validated the path only in its background work, or if the refusal reported an error but still queued the fetch, the counter would still be 0 at that instant. The test would pass.

For identity, I want the harness to remember the path of every request in arrival order. A `List<String>` field next to the counter does that, filled in the handler. Because HttpServer runs the handler on its own thread while the test thread reads the list, I use a `CopyOnWriteArrayList`. It is safe to iterate while a late request appends, and the traffic here is a handful of requests, so the copying costs nothing. I record the path before the response is sent, just as the counter is bumped before sending. That way a test that has already seen the app's reaction to a reply also sees the path that produced it. I pull the path into a local variable so the lookup and the record use the same string.

I keep the counter rather than replacing it with the list's size. The existing assertions read `requests.get()`, and keeping them unchanged means no check is loosened. The counter and the list are updated for the same requests, so they stay consistent. I add a small helper that counts how many recorded paths equal a given one. Several assertions want a count for one path, and a loop in one place reads better than repeating a stream or filter in each test.

For the upgrade test, I assert that `/game.zip` was requested at least once. I also assert that the total counter equals the count for `/game.zip`, which means the server was asked for nothing else. I use "at least once" rather than exactly once. The app might probe the URL before fetching it, and the test's job is to pin down the URL, not the number of round trips. The total-equals-path check still catches a stray fetch of any other path.

In the bad-version test, the refused call names `base + "/game.zip"` as its URL. So "the refused pack never reached the network" can be stated as `requestsFor("/game.zip") == 0`. Checking this after the second call, which waits through `until` for its `onUpgradeError`, is stronger than the immediate count. By then the earlier refused job has had the whole polling period to sneak out a request. Right after the existing zero check, I also wait 300, the same pause `clearFileCache` already uses for background work, and check the counter again. For the 404 part, I assert that `/none.zip` was really requested, so the `isServerError = true` text is tied to an actual server answer.

Here is how one input plays out. Take `{"version":"../x","url":base+"/game.zip"}`. Today the test sees the error text and `requests.get() == 0` at return, and stops there. With the new lines it also sees 0 after a 300 pause. After the 404 call with version 3, the recorded paths hold one or more `/none.zip` entries and no `/game.zip` entry. If the app had refused the version in the answer but fetched anyway, the recorded list would contain `/game.zip` and the test would fail. Today it would pass.

The loadFile test gets the same treatment. After the first download, the server must have been asked for `/b.txt`. After the second, it must have been asked for `/none`, which confirms that code 1 came from the 404. The refused `../b.txt` case keeps its immediate `assertEquals(served, requests.get())`. It then waits 300 and checks the count again. It also asserts that `files("b.txt")` does not exist. That is the location `web_asset/../b.txt` would resolve to, and since the test never creates that file, its absence shows nothing was written there even without a request. For example, with `savePath` `../b.txt` and `url` `base + "/b.txt"`: today the check is only "code 1 and no request at return". Now it is also "no request and no file at filesDir/b.txt 300 later".

The delFile test never starts a server-side download. Deleting files under web_asset is local work. Asserting at its end that `requests.get()` is still 0 makes explicit that delFile never talks to the network, including for the refused `../secret.txt` case. I leave runtimeStart and clearFileCache alone. Their checks are about paths on disk, and the change is about what reaches the server.

The edge cases are mostly about ordering. The handler records before replying, so there is no window where the app has reacted but the path is missing. The list is per-test-instance, like `files` and `requests`, so JUnit's fresh instance per test keeps runs independent. The new comments describe only what the new assertions check. The existing comment on the counter, "404s included", stays true, and I give the list the same note.

@@ -20,8 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +42,10 @@
      * Counts every request the server receives, 404s included.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request the server receives, in the order received, 404s included.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -49,7 +55,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that sees the reply also sees its path.
+            paths.add(path);
+            byte[] body = files.get(path);
             // A length of -1 tells HttpServer that no response body follows.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -81,6 +90,17 @@
 
     private File files(String path) {
         return new File(activity.getFilesDir(), path);
+    }
+
+    /** How many requests the server received for path, 404s included. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String p : paths) {
+            if (p.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,6 +118,9 @@
         }
         files.put("/game.zip", zip.toByteArray());
         String seen = until("onUpgradeComplete", callAndroid("{\"action\":\"upgradePack\",\"params\":{\"version\":\"2\",\"url\":\"" + base + "/game.zip\",\"id\":1}}"));
+        // The pack is fetched from the url given, and nothing else is asked of the server.
+        assertTrue(requestsFor("/game.zip") > 0);
+        assertEquals(requests.get(), requestsFor("/game.zip"));
         // The downloaded zip is kept under web/2 and unpacked beside it, keeping the archive's own
         // folder layout.
         assertTrue(files("web/2/game.zip").exists());
@@ -125,9 +148,15 @@
         String seen = callAndroid("{\"action\":\"upgradePack\",\"params\":{\"version\":\"../x\",\"url\":\"" + base + "/game.zip\",\"id\":1}}");
         assertEquals("invalid version: ../x", nativeToJs(seen, "onUpgradeError").getString("params"));
         assertEquals(0, requests.get());
+        // Nor does it reach the server later on, once the job has had time to run.
+        GameLauncher.waitFor(300);
+        assertEquals(0, requests.get());
         // A 404 for the pack arrives as onUpgradeError, whose text says isServerError = true.
         seen = until("onUpgradeError", callAndroid("{\"action\":\"upgradePack\",\"params\":{\"version\":\"3\",\"url\":\"" + base + "/none.zip\",\"id\":1}}"));
         assertTrue(nativeToJs(seen, "onUpgradeError").getString("params").contains("isServerError = true"));
+        // The error comes from the pack's own url, and the refused pack was never asked for.
+        assertTrue(requestsFor("/none.zip") > 0);
+        assertEquals(0, requestsFor("/game.zip"));
     }
 
     @Test
@@ -166,16 +195,23 @@
         assertEquals(new JSONObject().put("params", new JSONObject().put("url", url).put("code", 0)
                 .put("savePath", "a/b.txt").put("fileSize", 5)).put("id", 7).toString(), nativeToJs(seen, "onLoadFileComplete").toString());
         assertTrue(files("web_asset/a/b.txt").exists());
+        // The file comes from the url given.
+        assertTrue(requestsFor("/b.txt") > 0);
 
         seen = until("onLoadFileComplete", callAndroid("{\"action\":\"loadFile\",\"id\":8,\"params\":{\"url\":\"" + base + "/none\",\"savePath\":\"c.txt\"}}"));
-        // A 404 reports code 1.
+        // A 404 reports code 1, after the server was really asked for the missing path.
         assertEquals(1, nativeToJs(seen, "onLoadFileComplete").getJSONObject("params").getInt("code"));
+        assertTrue(requestsFor("/none") > 0);
         int served = requests.get();
         // A savePath that leaves web_asset is refused with code 1 and no request, as the unchanged
         // count shows.
         seen = callAndroid("{\"action\":\"loadFile\",\"id\":9,\"params\":{\"url\":\"" + url + "\",\"savePath\":\"../b.txt\"}}");
         assertEquals(1, nativeToJs(seen, "onLoadFileComplete").getJSONObject("params").getInt("code"));
         assertEquals(served, requests.get());
+        // Nor is the refused file fetched or written later on, once the job has had time to run.
+        GameLauncher.waitFor(300);
+        assertEquals(served, requests.get());
+        assertFalse(files("b.txt").exists());
     }
 
     @Test
@@ -192,5 +228,7 @@
         }
         assertFalse(file.exists());
         assertTrue(files("secret.txt").exists());
+        // Deleting works on local files only and never asks the server for anything.
+        assertEquals(0, requests.get());
     }
 }
